When the activity is rebuilt, for example after a rotation or after the system drops it in the background, the game restarts on the stored puzzle index but not on the stored tuple and sum. Someone who picked a triples puzzle can come back to that index played with a different tuple and sum. A puzzle result that reaches a freshly rebuilt activity can also start a round before the game view has its size. A rebuilt screen should resume exactly the stored puzzle, tuple and sum, and no round should start before the view is measured.

The screen starts its first round from a runnable posted on the game view, so the start waits until the view has been laid out. That runnable passes the stored puzzle index from SharedPrefStore.getSelectedPuzzle, but it takes tuple and sum from gameView.tuple and gameView.sum. The comment above the call says so outright: the index comes from the store, while tuple and sum come from the view's current fields.

In onCreate the GameView has just been constructed by the line a few lines higher. Its tuple and sum fields can therefore hold only what the constructor gives them, probably the pair-and-ten defaults. Nothing in this class copies the stored tuple or sum into the view before the posted start. A rebuilt activity therefore mixes a stored index with default rules. That contradicts the header comment, which says the chooser writes to the stores so that a rebuilt activity reads the same choice. It also contradicts the comment in onActivityResult, which says that a later onCreate restores the choice. onActivityResult does save the tuple with SharedPrefStore.setTuple and the sum with setSum, but onCreate never reads them back.

Here is a concrete case. The player picks the first triples puzzle, and the chooser returns index 41, tuple 3, sum 15. The test suite addresses the triples range in the same way, as 41 times (tuple minus 2). onActivityResult stores all three values and starts puzzle 41 with 3 and 15. After a rotation, the posted start calls startPuzzle(41, gameView.tuple, gameView.sum). With constructor defaults of 2 and 10 that becomes startPuzzle(41, 2, 10), a triples slot played as pairs that sum to ten, with its scores read and written under the wrong tuple and sum. After the fix, the same rotation gives startPuzzle(41, 3, 15).

The mode switch already does the right thing. It reads the selected puzzle, SharedPrefStore.getTuple(this) and SharedPrefStore.getSum() after setMode and starts from those values. So I factor that read into a small method, startStoredPuzzle, that starts the puzzle, tuple and sum saved for the current mode. Both the posted start and mode() call it. The store API stays as it is, and startPuzzle keeps its signature, because the round tests call main.startPuzzle(0, 2, 10) directly. I pass `this` to the store getters, as mode() already does, so I call nothing in a way the file does not already use.

I rule out writing the stored values into gameView.tuple and gameView.sum before the post. That would only reach the right arguments by way of the view's fields. It would also make the view hold values that startGame is about to receive anyway. Reading the store directly keeps a single source of truth, which is what mode() already treats it as.

The second weakness sits close to the first. When Android rebuilds an activity that launched PuzzlesActivity, onActivityResult is delivered before the activity resumes, so it comes before the first layout pass and before the posted runnable runs. In that case the present onActivityResult calls startPuzzle immediately, and startGame places items inside a view that has no size yet. The onCreate comment explains why that is wrong: startGame places the items inside the view, so it has to wait for the size. Shortly afterwards the posted start runs a second round on top. A quick tap on the mode button before the first layout has the same problem.

To close that gap I add a `measured` flag. The posted runnable sets it just before it starts the stored puzzle. onActivityResult still saves index, tuple and sum exactly as before, but it calls startPuzzle only when `measured` is true. If the flag is false, the pending posted start will read those just-saved values from the store, so the choice is not lost. It is only started once, at the right time. mode() gets the same guard: it still flips the mode and updates the button text, and it starts the stored puzzle only once the view is measured. The flag needs no reset, because a rebuilt activity is a new instance whose field begins false.

I also considered posting another runnable from onActivityResult. That would still race with the first post, could start two rounds, and would have to repeat the store reads. A single flag set by the one start that is known to run after measurement is simpler and leaves exactly one round per choice.

The edge cases are as follows. When no result ever arrives, behaviour is unchanged apart from the corrected tuple and sum. When a result arrives after measurement, which is the normal case of picking a puzzle while the screen stays alive, `measured` is true and the round starts from the intent extras as before. The defaults of 0, 2 and 10 for missing extras stay untouched. When a result arrives before measurement, it is stored, and the posted start plays it from the store. Because setSelectedPuzzle, setTuple and setSum all run before the guard, the store holds the same three numbers that the immediate start would have used. The static context is still assigned first in onCreate, so setSum, which reaches the store through it, works in this early path too.

The comments have to follow the new behaviour. The header now says that the start uses the stored puzzle, tuple and sum, and that no round starts before measurement. The comment on the posted start no longer claims that tuple and sum come from the view's fields, and the mode() comment mentions the deferred case. The comment in onActivityResult about a later onCreate restoring the choice becomes true as written, so I leave it alone and add a note above the guarded start.

A test should pin down both halves. First, store tuple 3, sum 15 and puzzle 41, build the activity, let the posted start run, and check that the view was started with 3 and 15 rather than its fresh fields. Second, deliver a RESULT_OK intent with index, tuple and sum before the first layout. Check that startGame is not called at that point and that the posted start then starts exactly that index, tuple and sum once. A third case should switch mode after measurement and confirm the round still restarts at once from the newly selected mode's stored values.

Nothing that callers rely on changes. gameOver and unlocked, which GameView calls from its worker thread, are untouched. The public `context` field keeps being set first, so FileStore, MyStore_Mode, SharedPrefStore, Values, MyColors and ItemFactory read it as before. startPuzzle keeps its behaviour for direct callers such as the tests.

@@ -1,7 +1,8 @@
 /*
- * Hosts the game screen: a GameView with a score board laid over it, started on the stored puzzle
- * once the view is measured. The puzzle chooser, mode and sound buttons all write to the stores
- * before the round restarts, so a rebuilt activity reads the same choice. gameOver and unlocked
+ * Hosts the game screen: a GameView with a score board laid over it, started on the stored puzzle,
+ * tuple and sum once the view is measured; no round starts before that. The puzzle chooser, mode
+ * and sound buttons all write to the stores before the round restarts, so a rebuilt activity reads
+ * the same choice. gameOver and unlocked
  * may arrive off the UI thread, so they switch to it with runOnUiThread before touching views. The
  * lifecycle callbacks pause, resume and kill the GameView. The static context is set first in
  * onCreate, because SoundFactory.init and the store calls read it.
@@ -36,6 +37,11 @@
 	GameView gameView;
 	ScoreView scoreView;
 	Button bMode;
+	/**
+	 * Set once the posted start has run, that is once the GameView has its size. Until then a
+	 * choice is only stored, and the posted start picks it up.
+	 */
+	boolean measured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,14 @@
 		((CheckBox) findViewById(R.id.cbSound)).setChecked(MyStore_Mode.getAudio());
 
 		// startGame places the items inside the view, so it waits until the view has its size.
+		// Choices made before then (a puzzle result delivered to a rebuilt activity, or a quick
+		// mode switch) are only stored, and this start reads them.
 		gameView.post(new Runnable() {
 			public void run() {
-				// The puzzle index comes from the store, while tuple and sum come from the view's
-				// current fields.
-				startPuzzle(SharedPrefStore.getSelectedPuzzle(context), gameView.tuple, gameView.sum);
+				measured = true;
+				// Puzzle, tuple and sum all come from the store, so a rebuilt activity resumes the
+				// round that was chosen last instead of the view's fresh fields.
+				startStoredPuzzle();
 			}
 		});
 	}
@@ -72,6 +81,13 @@
 		scoreView.hide();
 		gameView.puzzle = puzzle;
 		gameView.startGame(tuple, sum);
+	}
+
+	/**
+	 * Starts the puzzle, tuple and sum saved for the current mode.
+	 */
+	void startStoredPuzzle() {
+		startPuzzle(SharedPrefStore.getSelectedPuzzle(this), SharedPrefStore.getTuple(this), SharedPrefStore.getSum());
 	}
 
 	public void puzzles(View v) {
@@ -92,7 +108,10 @@
 		SharedPrefStore.setSelectedPuzzle(this, index);
 		SharedPrefStore.setTuple(this, tuple);
 		SharedPrefStore.setSum(sum);
-		startPuzzle(index, tuple, sum);
+		// A rebuilt activity can get the result before its view is measured; the posted start then
+		// runs this choice from the store, so starting here would place items in an empty view.
+		if (measured)
+			startPuzzle(index, tuple, sum);
 	}
 
 	/**
@@ -102,8 +121,10 @@
 		// Subtracting from 1 flips mode 0 to 1 and mode 1 to 0.
 		MyStore_Mode.setMode(this, 1 - MyStore_Mode.getMode());
 		bMode.setText(MyStore_Mode.MODE_NAMES[MyStore_Mode.getMode()]);
-		// The store is read after setMode, so these values belong to the newly selected mode.
-		startPuzzle(SharedPrefStore.getSelectedPuzzle(this), SharedPrefStore.getTuple(this), SharedPrefStore.getSum());
+		// The store is read after setMode, so these values belong to the newly selected mode. Before
+		// the view is measured the posted start reads them instead.
+		if (measured)
+			startStoredPuzzle();
 	}
 
 	public void sound(View v) {
